The daily statement screen is only checked with one summary and one sold category. With a single period on the server, nothing proves that the screen picks the latest one, and with a single sale line the category count could just as well be fixed at one. Nor is it checked that merely opening the screen leaves the period uncommitted and unprinted. Please cover these situations: several periods on the server, several sold categories, and opening without committing. These figures close a cashier's shift, so a wrong period must not go unnoticed. The existing checks must all stay.

The present coverage is one long scenario. It starts the in-process server, seeds one summary for 2026-01-01 with a total of 88.5 and a quantity of 3, adds one sale line for category uid 5 with the matching local category, signs in, opens the screen, and then commits. Everything it asserts follows from that single set of data, so any choice the screen or the server has to make is invisible to it.

The clearest gap is the choice of period. A comment right above the opening of the activity says that no range is asked for and that the last summary is shown. With exactly one summary in the table, first, last and any other pick give the same answer. If the choice flipped to the first summary, the start time would still read 2026-01-01 08:00 and the first row would still read 88.50.

The second gap is the category count. The seed comment says that the one sale line gives the single category the list reports. A count of one from one line cannot be told apart from a constant, so a second sold category is what makes the number mean something.

The third gap is what opening does by itself. The last lines click commit, wait for a receipt that contains 88.5, and find one row in dailyCashierSummaryCommits. If the screen printed on opening, the wait would be satisfied before the click had any effect, and nothing in those lines would reveal it. I want a case that opens the screen, never clicks, and finds no row and no total on the receipt.

To add these cases without copying the sign-in and printer code three times, I break the scenario into steps. The server start moves into a method run before each test, because seeding needs a running server and every case needs a clean one. Seeding a summary and seeding a sold category become two small helpers that take the values that differ. Signing in, building the print queue and opening the screen become one helper that returns the activity.

I could instead pile more summaries and categories into the existing scenario. That would be shorter, but it would change the data behind its present assertions and make a failure harder to read. Keeping 88.5, 3 and uid 5 there means the old checks stand on the same figures as before, and each new case fails for one reason.

Order matters in the split. Today the rows and the local category go in before the user is set and before refreshConfig runs. Something in that call, or in the later sign-in, probably reads local data, so I do not want to seed after it. Each test therefore seeds first and opens second, which keeps the present sequence. The helper also waits for the adapter before it returns, so no test can read a row before the cloud has answered.

The receipt printer is a local variable at the moment. Once it is created in the opening helper, the tests still need it for their assertions, so it becomes a field next to the server. It is assigned a new printer on each opening, and the print queue is cleared and rebuilt just before that, so text from one test should not reach the next.

For the period case I seed the existing 2026-01-01 summary and then one that starts at 2026-01-02 09:30:00 with a total of 120.25 and a quantity of 4. It is last both by position and by date, so the test does not depend on which of the two the server means by last. The expected start is 2026-01-02 09:30 and the expected rows are 120.25 and 4.00. A screen that wrongly took the first summary would show 88.50 and fail here, while the present scenario would accept it. After the click, the receipt has to contain 120.25 and must not contain 88.5.

For the count I add categories 5 and 6, each with one sale line inside the same period, and expect 共2个分类 in row 8. That row sits with the period totals, and I assume its position does not shift when a second category arrives; this is probably so, but it is the point to check first if the case fails. I leave out two lines for the same category, because whether the server or the app groups them still has to be checked, and I do not want to pin down a guess.

The teardown has to follow. It deletes only uid 5 today, and its own comment explains why: a leftover category would show up as an empty one on every till signed in later in the process. With uid 6 added by a test, the delete has to cover both. Deleting a uid that a given test never inserted simply matches nothing, so one statement serves all three cases. The comments that speak of one test, one category and a test that starts the server need the same correction.

What should be pinned down, then, is that the latest period wins on the screen and on paper, that the count follows the sold categories, and that only the commit button commits. In the case that never clicks, I let the main looper run its pending work before I check for zero rows, so that work already posted by the opening has had its chance to misbehave. A background print that arrives even later could still slip past that check, and I accept this rather than add a fixed delay.

@@ -1,15 +1,16 @@
 /*
- * Drives the daily statement screen end to end against an in-process cloud server. The test seeds
- * one cashier summary and one product sale line, adds the matching local category, and signs a
+ * Drives the daily statement screen end to end against an in-process cloud server. Each test seeds
+ * its cashier summaries and product sale lines, adds the matching local categories, and signs a
  * user and a cashier in. It then opens the activity and reads the list rows once the cloud answer
  * has filled them. Clicking commit must both print a receipt carrying the summary's total and
  * record exactly one commit row on the server. The teardown stops the server and deletes the added
- * category, so later tests in the same process see the local tables without it.
+ * categories, so later tests in the same process see the local tables without them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
 import static cn.valririo.www.valririo_pos_android_new.activity.product.ProductAddActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyStatementActivityTest {
     /**
-     * Shared between the test, which starts it, and the teardown, which stops it after each run.
+     * Started anew before each test, and stopped by the teardown after it.
      */
     private CloudServer server;
+    /** The receipt printer of the current test, set when the statement is opened. */
+    private ReceiptPrinterStandIn receipt;
 
     @After
     public void stopServer() {
         server.stop();
-        // the category this test adds would show as an empty category on every till signed in later in the process
-        app.db.DbHelper.getDatabase().delete("category", "uid=?", new String[]{"5"});
+        // the categories these tests add would show as empty categories on every till signed in later in the process
+        app.db.DbHelper.getDatabase().delete("category", "uid in (?,?)", new String[]{"5", "6"});
     }
 
     /**
@@ -62,21 +66,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.info_tv)).getText().toString();
     }
 
-    @Test
-    public void periodTotalsShownThenCommittedAndPrinted() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the server take any free port, and the app learns it only through getUrl, so
         // setServer must come after start.
         server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
         ApiConfig.setServer(server.getUrl());
-        // The summary's total of 88.5 and quantity of 3 show in the list as 88.50 and 3.00, two
-        // decimals each.
-        server.table("dailyCashierSummaries").add(JsonUtil.getGson().fromJson("{\"startDate\":\"2026-01-01 08:00:00\","
-                + "\"endDate\":\"2026-01-01 20:00:00\",\"totalAmount\":88.5,\"totalQuantity\":3}", JsonObject.class));
-        // This sale line carries category uid 5, the same uid as the local category inserted next,
-        // which gives the single category the list reports.
-        server.table("productSaleSummaries").add(JsonUtil.getGson().fromJson("{\"productCategoryUid\":5,\"quantity\":2,"
-                + "\"totalAmount\":7,\"datetime\":\"2026-01-01 10:00:00\"}", JsonObject.class));
-        CategoryDao.getInstance().insert(JsonUtil.getGson().fromJson("{\"uid\":5,\"name\":\"饮料\"}", SdkCategory.class));
+    }
+
+    private void addSummary(String startDate, String endDate, double totalAmount, int totalQuantity) {
+        server.table("dailyCashierSummaries").add(JsonUtil.getGson().fromJson("{\"startDate\":\"" + startDate
+                + "\",\"endDate\":\"" + endDate + "\",\"totalAmount\":" + totalAmount
+                + ",\"totalQuantity\":" + totalQuantity + "}", JsonObject.class));
+    }
+
+    /** Adds one sale line on the server and the local category with the same uid. */
+    private void addSoldCategory(int uid, String name, String datetime) {
+        server.table("productSaleSummaries").add(JsonUtil.getGson().fromJson("{\"productCategoryUid\":" + uid
+                + ",\"quantity\":2,\"totalAmount\":7,\"datetime\":\"" + datetime + "\"}", JsonObject.class));
+        CategoryDao.getInstance().insert(JsonUtil.getGson().fromJson("{\"uid\":" + uid + ",\"name\":\"" + name + "\"}", SdkCategory.class));
+    }
+
+    /** Signs in and opens the statement; the data must be seeded before. Returns once the list is filled. */
+    private DailyStatementActivity openStatement() throws Exception {
         SdkUser user = new SdkUser();
         user.setAccount("demo");
         user.setUserId(1L);
@@ -85,7 +97,7 @@
         // that new queue.
         EventBusHolder.printQueue = null;
         ((ManagerApp) RuntimeEnvironment.getApplication()).refreshConfig();
-        ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
+        receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
         EventBusHolder.printQueue.addPrinter(receipt);
         SdkCashier cashier = new SdkCashier(7L);
         cashier.setName("小王");
@@ -97,6 +109,16 @@
         // The adapter is set only after the cloud answers, so the rows are read only once it
         // exists.
         await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void periodTotalsShownThenCommittedAndPrinted() throws Exception {
+        // The total of 88.5 and quantity of 3 show in the list as 88.50 and 3.00, two decimals each.
+        addSummary("2026-01-01 08:00:00", "2026-01-01 20:00:00", 88.5, 3);
+        addSoldCategory(5, "饮料", "2026-01-01 10:00:00");
+        DailyStatementActivity activity = openStatement();
+        ListView list = activity.findViewById(R.id.list_view);
 
         assertEquals("2026-01-01 08:00", ((TextView) activity.findViewById(R.id.start_datetime_tv)).getText().toString());
         assertEquals("88.50", rowInfo(list, 0));
@@ -111,4 +133,36 @@
         await(() -> receipt.getText().contains("88.5"));
         assertEquals(1, server.table("dailyCashierSummaryCommits").size());
     }
+
+    @Test
+    public void latestOfTwoPeriodsShownAndPrinted() throws Exception {
+        addSummary("2026-01-01 08:00:00", "2026-01-01 20:00:00", 88.5, 3);
+        addSummary("2026-01-02 09:30:00", "2026-01-02 21:00:00", 120.25, 4);
+        addSoldCategory(5, "饮料", "2026-01-02 10:00:00");
+        DailyStatementActivity activity = openStatement();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        assertEquals("2026-01-02 09:30", ((TextView) activity.findViewById(R.id.start_datetime_tv)).getText().toString());
+        assertEquals("120.25", rowInfo(list, 0));
+        assertEquals("4.00", rowInfo(list, 1));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.commit_btn).performClick();
+        await(() -> receipt.getText().contains("120.25"));
+        assertFalse(receipt.getText().contains("88.5"));
+    }
+
+    @Test
+    public void everySoldCategoryCountedAndNothingCommittedOnOpening() throws Exception {
+        addSummary("2026-01-01 08:00:00", "2026-01-01 20:00:00", 88.5, 3);
+        addSoldCategory(5, "饮料", "2026-01-01 10:00:00");
+        addSoldCategory(6, "小吃", "2026-01-01 11:00:00");
+        ListView list = openStatement().findViewById(R.id.list_view);
+        assertEquals("共2个分类", rowInfo(list, 8));
+
+        // Without a click on commit, the opening alone must leave no commit row and no receipt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("dailyCashierSummaryCommits").size());
+        assertFalse(receipt.getText().contains("88.5"));
+    }
 }
